The mod's spawn eggs and block items cannot be reached as groups. A creative tab, a data generator or a test that wants "every spawn egg" or "every block item" has to repeat the field names by hand, and that copy drifts as soon as an entry is added. The six spawn eggs also repeat the same inline construction each time. The wanted outcome is two ordered, read-only groups, one of spawn eggs and one of block items, kept up to date by registration itself. Every registry name, colour and existing field must stay exactly as it is today.

Today every entry in this class is a single static field that calls REGISTRY.register, either directly or through the private block helpers. For ordinary items that works well. Two categories are special, though. The spawn eggs are six fields: OPS, KINGPIN, STASH_GUARDIANS, JAMAL, BLACK_BALLER and DE_AAGENT. Each one writes out the same lambda, which builds a DeferredSpawnEggItem from an entity-type holder, two ARGB ints and a fresh Item.Properties. The block items, SULFUR_ORE and SULFUR_BLOCK, already go through block(), which copies the block's registry path and wraps the block in a BlockItem.

Nothing records which entries belong to which category. Any code that wants to act on all spawn eggs has to list the fields again. That could be a creative tab that places them together, or a model generator that gives them the spawn egg template, or a test that checks each egg creates its entity. Code that wants all block items is in the same position. The file already has one helper for block items, so it is halfway to treating them as a group. The spawn eggs have no helper at all, which is why the construction is copied six times.

My plan is to add a spawnEgg helper that mirrors block(). Both helpers then append what they register to a backing list. The class exposes those lists as SPAWN_EGGS and BLOCK_ITEMS, read-only views in registration order. The eggs and block items then fill their groups as a side effect of being declared, so a new egg or block item added through the helpers joins its group without anyone touching another file.

Static initialization order is the main hazard, and the file already warns about it for REGISTRY. The helpers run while the entry fields are being initialized, top to bottom. The backing lists must therefore already exist when the first helper call runs, and for block items that is SULFUR_ORE, quite early in the class. I will declare the lists directly below REGISTRY and above EDIBLES. If they were declared lower, the first block() call would hit a null list and class initialization would fail. I will say this in the javadoc on the lists, and I will extend the header comment's warning to cover the backing lists as well as REGISTRY.

The public views are Collections.unmodifiableList wrappers over the private ArrayLists, and they are created at declaration time. That matters. A view reflects whatever the backing list holds when it is read, so appends made by later initializers show up in it. A copy, made with List.copyOf or new ArrayList at that point, would freeze an empty list, because no entry has been registered yet when the public field is initialized. The view also keeps callers from adding or removing entries. Any attempt throws UnsupportedOperationException, so the groups always match what was really registered.

I also considered a map keyed by entity type or by block holder. Creative tabs and generators want a stable order, though, and a list in declaration order gives that directly. Holder equality also depends on how DeferredHolder defines equals. That is probably by registry key, but it is one more thing to rely on for no gain here. Two ordered lists answer the need with the least to trust.

The spawnEgg helper takes a name, a Supplier of EntityType of some Mob subtype, and the two colour ints. It registers the same lambda the fields use today and records the resulting DeferredItem. The parameter type matches the first parameter of the DeferredSpawnEggItem constructor. The entity holders are passed to that constructor today and compile, so they fit the helper's parameter too. That needs imports for EntityType, Mob and Supplier, along with ArrayList, Collections and List for the groups.

I deliberately keep the egg names written out rather than building them from the entity holder's id, the way block() builds its name. The registry names are stored in worlds and inventories. Deriving them would be correct only if every entity id matched the egg prefix exactly. For names like de_aagent_spawn_egg I would be assuming the entity register uses de_aagent, and I should not change stored names on an assumption. Passing the literal names keeps every egg registered under exactly the id it has now.

With this approach, each spawn egg still gets its own new Item.Properties inside the supplier, and the entity type is still only resolved when the egg needs it, because the holder itself is passed, not its value. The colours go through unchanged. OPS keeps -1061993 and -13229567, KINGPIN keeps -10092442 and -1, and STASH_GUARDIANS keeps -16777216 and -13261. JAMAL, BLACK_BALLER and DE_AAGENT keep their pairs as well. The comment above OPS describes the construction, so I will rewrite it to say that it goes through spawnEgg(), and keep the ARGB explanation. The STASH_GUARDIANS colour comment stays true as it is.

In block(), the return becomes three steps: register exactly as before, append to the block-item list, then return the same DeferredItem. The name is still block.getId().getPath(), and block.get() still sits inside the supplier, so nothing about when the block is resolved changes. The comment about the captured properties stays accurate. I will add a line saying the item is recorded in BLOCK_ITEMS.

Take SULFUR_ORE as an example. Today block(EdgecraftModBlocks.SULFUR_ORE) registers an item under the path sulfur_ore and returns its holder, and nothing else refers to it. Afterwards it registers the same sulfur_ore path and returns the same kind of holder, and it also makes BLOCK_ITEMS hold that holder in its first position. SULFUR_BLOCK's holder follows in the second position. For JAMAL_SPAWN_EGG, the name jamal_spawn_egg and the colours -13556733 and -16777216 are the same before and after. The difference is that the holder becomes the fourth element of SPAWN_EGGS, after OPS, KINGPIN and STASH_GUARDIANS.

For the existing callers nothing changes. The mod class registers REGISTRY on the mod bus, and reading that field initializes this class, so both lists are fully populated before any other code can read them. The entity classes and the test call PISTOL_BULLET.get(), RIFLEAMMO_3.get() and JAMAL_SPAWN_EGG.get(), and those holders are registered exactly as before. The test's cast of the JAMAL egg to DeferredSpawnEggItem still holds, because the helper builds that same class.

One edge case: reading SPAWN_EGGS or BLOCK_ITEMS is safe as soon as the class is initialized, but calling get() on an element is not. It fails the same way EDIBLES.get() does before registration, because the holders are unbound until the register fires. I will state this in the javadoc so nobody iterates the groups during static setup and calls get().

A test should pin down that SPAWN_EGGS has six entries in declaration order, and that it contains the JAMAL_SPAWN_EGG holder itself. It should check that every element resolves to a DeferredSpawnEggItem after registration, and that BLOCK_ITEMS is exactly SULFUR_ORE followed by SULFUR_BLOCK. It should also check that adding to either view throws UnsupportedOperationException, so the read-only guarantee cannot quietly erode.

@@ -1,12 +1,19 @@
 /*
  * Registers every item of the mod in one deferred item register under the namespace edgecraft_.
  * Each field holds a lazy handle whose supplier builds the item only when the register fires.
- * Plain items come from their own classes' constructors, spawn eggs are built inline from an
- * entity-type holder and two colours, and the two block items come from the private block helpers,
- * which copy each block's registry path and wrap the block in a BlockItem. Static fields
- * initialize top to bottom, so REGISTRY must stay declared above every entry that uses it.
+ * Plain items come from their own classes' constructors, spawn eggs come from the private spawnEgg
+ * helper, which takes a name, an entity-type holder and two colours, and the two block items come
+ * from the private block helpers, which copy each block's registry path and wrap the block in a
+ * BlockItem. Both helpers also record what they register, so the spawn eggs and block items can be
+ * read back as ordered groups through SPAWN_EGGS and BLOCK_ITEMS. Static fields initialize top to
+ * bottom, so REGISTRY and the backing lists must stay declared above every entry that uses them.
  */
 package net.mcreator.edgecraft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.edgecraft.item.AK47Item;
 import net.mcreator.edgecraft.item.BlackSludgeItem;
@@ -56,6 +63,8 @@
 import net.mcreator.edgecraft.item.SyringeItem;
 import net.mcreator.edgecraft.item.TarItem;
 import net.mcreator.edgecraft.item.UziItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -66,11 +75,30 @@
 
 public class EdgecraftModItems {
 	/**
-	 * REGISTRY is created first because every following initializer calls REGISTRY.register,
-	 * including the calls inside block(). Moving it below them would make those calls see null.
-	 * Its namespace is the same one every other register here uses.
+	 * REGISTRY is created first because every item entry below calls REGISTRY.register,
+	 * including the calls inside block() and spawnEgg(). Moving it below them would make those
+	 * calls see null. Its namespace is the same one every other register here uses.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("edgecraft_");
+	/**
+	 * Backing lists for SPAWN_EGGS and BLOCK_ITEMS. They sit directly below REGISTRY and above every
+	 * item entry because spawnEgg() and block() append to them while the entries below are
+	 * initialized; declared any later, they would still be null when the first helper runs.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order. This is a read-only view
+	 * of the backing list, so it already holds all eggs once the class is initialized, while adding
+	 * or removing through it throws UnsupportedOperationException. Calling get() on an element still
+	 * needs the register to have fired, exactly as for the fields themselves.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Every block item registered through block(), in declaration order, as a read-only view with
+	 * the same rules as SPAWN_EGGS.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Each register call records only the name and the constructor reference. The item object is
 	 * built when registration runs, and calling EDIBLES.get() before then fails because the holder
@@ -93,20 +121,21 @@
 	public static final DeferredItem<Item> COCAINE = REGISTRY.register("cocaine", CocaineItem::new);
 	public static final DeferredItem<Item> UZI = REGISTRY.register("uzi", UziItem::new);
 	/**
-	 * A spawn egg takes the entity-type holder itself, not its value, so the entity type is only
-	 * looked up when the egg needs it. The two ints are the egg's base and spot colours as packed
-	 * ARGB. Negative values mean the top alpha byte is set; for example, -1 is 0xFFFFFFFF, opaque
-	 * white.
-	 */
-	public static final DeferredItem<Item> OPS_SPAWN_EGG = REGISTRY.register("ops_spawn_egg", () -> new DeferredSpawnEggItem(EdgecraftModEntities.OPS, -1061993, -13229567, new Item.Properties()));
-	public static final DeferredItem<Item> KINGPIN_SPAWN_EGG = REGISTRY.register("kingpin_spawn_egg", () -> new DeferredSpawnEggItem(EdgecraftModEntities.KINGPIN, -10092442, -1, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which registers the egg under the name written here and
+	 * records it in SPAWN_EGGS. The egg takes the entity-type holder itself, not its value, so the
+	 * entity type is only looked up when the egg needs it. The two ints are the egg's base and spot
+	 * colours as packed ARGB. Negative values mean the top alpha byte is set; for example, -1 is
+	 * 0xFFFFFFFF, opaque white.
+	 */
+	public static final DeferredItem<Item> OPS_SPAWN_EGG = spawnEgg("ops_spawn_egg", EdgecraftModEntities.OPS, -1061993, -13229567);
+	public static final DeferredItem<Item> KINGPIN_SPAWN_EGG = spawnEgg("kingpin_spawn_egg", EdgecraftModEntities.KINGPIN, -10092442, -1);
 	public static final DeferredItem<Item> BOUNTY = REGISTRY.register("bounty", BountyItem::new);
 	public static final DeferredItem<Item> AK_47 = REGISTRY.register("ak_47", AK47Item::new);
 	public static final DeferredItem<Item> RIFLEAMMO_3 = REGISTRY.register("rifleammo_3", Rifleammo3Item::new);
 	/**
 	 * -16777216 is 0xFF000000: fully opaque, with zero red, green and blue.
 	 */
-	public static final DeferredItem<Item> STASH_GUARDIANS_SPAWN_EGG = REGISTRY.register("stash_guardians_spawn_egg", () -> new DeferredSpawnEggItem(EdgecraftModEntities.STASH_GUARDIANS, -16777216, -13261, new Item.Properties()));
+	public static final DeferredItem<Item> STASH_GUARDIANS_SPAWN_EGG = spawnEgg("stash_guardians_spawn_egg", EdgecraftModEntities.STASH_GUARDIANS, -16777216, -13261);
 	public static final DeferredItem<Item> COCA_LEAF = REGISTRY.register("coca_leaf", CocaLeafItem::new);
 	public static final DeferredItem<Item> CRUSHED_COCA_LEAF = REGISTRY.register("crushed_coca_leaf", CrushedCocaLeafItem::new);
 	public static final DeferredItem<Item> COCA_SEEDS = REGISTRY.register("coca_seeds", CocaSeedsItem::new);
@@ -124,12 +153,12 @@
 	public static final DeferredItem<Item> MORPHINE = REGISTRY.register("morphine", MorphineItem::new);
 	public static final DeferredItem<Item> FENTANYL = REGISTRY.register("fentanyl", FentanylItem::new);
 	public static final DeferredItem<Item> SHANK = REGISTRY.register("shank", ShankItem::new);
-	public static final DeferredItem<Item> JAMAL_SPAWN_EGG = REGISTRY.register("jamal_spawn_egg", () -> new DeferredSpawnEggItem(EdgecraftModEntities.JAMAL, -13556733, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> JAMAL_SPAWN_EGG = spawnEgg("jamal_spawn_egg", EdgecraftModEntities.JAMAL, -13556733, -16777216);
 	public static final DeferredItem<Item> FORBIDDENRECIPE = REGISTRY.register("forbiddenrecipe", ForbiddenrecipeItem::new);
-	public static final DeferredItem<Item> BLACK_BALLER_SPAWN_EGG = REGISTRY.register("black_baller_spawn_egg", () -> new DeferredSpawnEggItem(EdgecraftModEntities.BLACK_BALLER, -16777216, -11851254, new Item.Properties()));
+	public static final DeferredItem<Item> BLACK_BALLER_SPAWN_EGG = spawnEgg("black_baller_spawn_egg", EdgecraftModEntities.BLACK_BALLER, -16777216, -11851254);
 	public static final DeferredItem<Item> BLUE_SKY_METH = REGISTRY.register("blue_sky_meth", BlueSkyMethItem::new);
 	public static final DeferredItem<Item> METH_LOADED_BONG = REGISTRY.register("meth_loaded_bong", MethLoadedBongItem::new);
-	public static final DeferredItem<Item> DE_AAGENT_SPAWN_EGG = REGISTRY.register("de_aagent_spawn_egg", () -> new DeferredSpawnEggItem(EdgecraftModEntities.DE_AAGENT, -16776961, -13421773, new Item.Properties()));
+	public static final DeferredItem<Item> DE_AAGENT_SPAWN_EGG = spawnEgg("de_aagent_spawn_egg", EdgecraftModEntities.DE_AAGENT, -16776961, -13421773);
 	public static final DeferredItem<Item> HEROIN = REGISTRY.register("heroin", HeroinItem::new);
 	public static final DeferredItem<Item> SYRINGE = REGISTRY.register("syringe", SyringeItem::new);
 	public static final DeferredItem<Item> RAW_HEROIN = REGISTRY.register("raw_heroin", RawHeroinItem::new);
@@ -167,6 +196,22 @@
 		// constructed during item registration, after blocks are registered. Calling it here
 		// directly would fail because the block holder is still unbound. The captured properties
 		// instance is handed to the BlockItem.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// The registered holder is also recorded in BLOCK_ITEMS before it is returned.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The name is passed
+	 * explicitly rather than derived from the entity's id, so every egg keeps the registry name it
+	 * is written with. The entity type is taken as a supplier, normally the entity-type holder
+	 * itself, and is only resolved when the egg needs it; each egg gets its own fresh
+	 * Item.Properties when the supplier runs during item registration.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
